A single problem file can hold up or distort the media sync. If one photo cannot be read or its upload fails, the run ends there, so later photos and all catch and trip photo records wait, possibly for good. If a file cannot be deleted from storage, the app forgets it and it stays online past its 30 days. One bad photo should not block the rest: its catch should still be shared, without the picture until that arrives. Failed deletions should be retried for a limited time. Several failed uploads in a row may still postpone the remaining photos.

The sync works in a fixed order: files first, then catch records, then trip photo records, then removals. The upload loop calls `Backend.upload(path, uploadBytes(file))` with nothing around it. Any exception from either call leaves the loop and the whole background block with it. Everything after that point is skipped for this run, including the records of catches that have no photo at all.

That is acceptable when the connection drops, because the next run picks up where this one stopped. It is not acceptable when the cause belongs to one file. A photo that cannot be read, or one that the server refuses every time, fails again at the same position on each run. The files before it are already in `uploaded` and are skipped, and the files behind it never get their turn.

The removals have the opposite weakness. Both loops call `Backend.removeFile(path)`, swallow `Backend.Problem` and then carry on as if the deletion had worked. For an orphan, the path leaves `uploaded`, `added` and `expired`, so nothing remembers that the file exists. For a file past the age limit, the path moves to `expired` and loses its time in `added`, so the age check never picks it up again. One dropped request is enough to leave the picture in storage indefinitely.

Take two new catch photos, `u1/catches/a.jpg` and `u1/catches/b.jpg`, where the first cannot be read. Under the present lines `uploadBytes` probably throws for `a.jpg`, so `b.jpg` is not uploaded and neither catch row is posted. Under the new lines `a.jpg` goes into `unsent`, `b.jpg` is uploaded, and both rows are posted. The row for the first catch carries a null `photo_path`, and the row for the second carries its real path.

The null matters because of the rule stated in the comment on step 1: a record must never point at a missing file. If I only skipped the bad file, the catch row would still name a path that is not in storage. So I keep the set of wanted files that did not make it and apply it to the records. A catch is worth showing without its picture, so its row goes out with the path blanked. A trip photo record is nothing but a pointer to a picture, so that one is held back entirely.

Recovery needs no extra bookkeeping. The catch row is compared as text with the copy in `haveCatches`. When the photo does upload on a later run, the row has its path again, differs from the stored one with null, and is sent once more as an upsert. The held-back trip photo is still absent from `havePhotos`, so it is posted as soon as its path is no longer in `unsent`. Rows whose photo is not in `unsent` come back from the helper as the same string, so existing users do not resend everything.

I treat reading and sending separately. A read failure says something about that file only, so the loop simply moves on. I also count a file of zero length as unreadable at this point, because uploading it would share a picture that nobody can display. I do this only for files that are about to be uploaded. A photo that is already in storage is skipped earlier in the loop, so a local copy that later turns empty does not affect the copy in the cloud.

A failed upload is ambiguous, since the same `Backend.Problem` probably covers both a refused file and a lost connection. Catching it for every file would mean that a phone without a connection works through the whole list, possibly waiting for a timeout each time. Rethrowing at once is what causes the blockage today. The compromise is a counter: after three failed uploads in a row the remaining files go straight into `unsent` without a request, and any successful upload resets the count.

After those three failures the run still goes on to the records instead of ending. If the connection really is down, the request for the changed rows fails and the run stops there, with the local copies untouched. If the server merely refuses these files, the catches get through. One limit remains: three refused files at the front of the list keep postponing the new photos behind them. That is still better than today, when one such file holds back the photos and the records together.

For removals I want a retry that ends. Keeping the path until the deletion succeeds is the obvious answer, but the server may also report a problem for a file that is already gone, and such a path would then be requested on every sync forever. A stored attempt counter would solve that, but it would add a field to the saved state. The upload time in `added` already gives me a clock, so I retry until a file is seven days past the age limit and then let go of it as today.

With the limit of 30 days, an orphan uploaded 10 days ago whose deletion fails is forgotten immediately under the present lines. Under the new lines its time is later than `giveUp`, so it stays in `uploaded` and `added` and is tried again on the next run. A file that is 31 days old and fails in step 5 keeps its time and is due again next time. A file that is 40 days old gets one attempt and is then marked as expired whatever the outcome, which matches the present behaviour.

Two combinations need care. An orphan that is already in `expired` has no time in `added`, and its file is normally gone, so it gets one attempt and is then dropped as before. An orphan that is kept for a retry could also be past 30 days, and step 5 would then request it a second time in the same run. The condition `it in files` in the `due` filter leaves such paths to step 4.

Some visible behaviour shifts as a result. A catch can appear to others before its picture does. The picture alert counts only files that were uploaded, because `newFiles` is incremented only after a successful upload. A run that meets failing uploads now makes up to three such attempts in a row where it used to stop after the first. The keys and value types in the saved state stay as they are, so a state saved by an installed app is read without conversion.

Tests should use a fake backend and cover both halves. One unreadable file followed by a good one should give one upload, two catch rows and a null path in the first row, and a second run with the file repaired should resend only that row. Three failing uploads should be followed by no fourth request, and a success between failures should reset the count. For removals, a failure at 10 and at 31 days should leave the path to be retried, while a failure at 40 days should end the retries.

@@ -20,6 +20,15 @@
 // files means nothing already uploaded is sent again.
 
 private fun mediaKey() = "synced_media_${Backend.userId}"
+
+// After this many failed uploads in a row the connection is probably down, so the
+// remaining files wait for a later run.
+private const val MAX_FAILED_UPLOADS = 3
+
+// A file that could not be deleted from storage is tried again until it is this many
+// days past SERVER_PHOTO_DAYS.
+private const val REMOVE_RETRY_DAYS = 7
+
 /**
  * ISO 8601 with a zone offset, e.g. 2024-05-01T06:30:00+02:00. Locale.US keeps the digits ASCII.
  */
@@ -35,10 +44,34 @@
         ?: sharedTrips.firstOrNull { !it.mine && it.date == c.date && it.iAmComing }?.id
 }
 
+/** Deletes a file from storage. Returns false if that failed, so it can be tried again later. */
+private fun removeFromStorage(path: String): Boolean =
+    try {
+        Backend.removeFile(path)
+        true
+    } catch (_: Backend.Problem) {
+        false
+    }
+
+/**
+ * The catch row to send: with photo_path set to null if its photo is among the
+ * [unsent] files, otherwise exactly the row that was passed in.
+ */
+private fun withoutUnsentPhoto(row: String, unsent: Set<String>): String {
+    if (unsent.isEmpty()) return row
+    val json = JSONObject(row)
+    if (json.isNull("photo_path") || json.optString("photo_path") !in unsent) return row
+    return json.put("photo_path", JSONObject.NULL).toString()
+}
+
 /**
  * Uploads new catch photos and trip photos, mirrors catch and trip photo
  * records to the cloud, and removes files that are no longer needed or older
  * than 30 days. Runs in the background and does nothing while signed out.
+ *
+ * A photo that cannot be read or sent does not stop the others. Its catch is
+ * shared without a picture, its trip photo record is held back, and the file is
+ * tried again on a later run. Failed removals are tried again for a limited time.
  */
 fun MainActivity.syncMedia() {
     if (!Backend.loggedIn) return
@@ -104,16 +137,42 @@
 
         // 1. files first (a record must never point at a missing file)
         var newFiles = 0
+        val unsent = LinkedHashSet<String>()     // wanted files that did not make it up this time
+        var failedInARow = 0
         for ((path, file) in files) {
             // Expired paths stay in `uploaded`, so a file removed after 30 days is never sent
             // again.
             if (path in uploaded) continue
-            Backend.upload(path, uploadBytes(file))
+            if (failedInARow >= MAX_FAILED_UPLOADS) {
+                unsent.add(path)
+                continue
+            }
+            // An empty or unreadable file says nothing about the others, so it is only skipped.
+            // It may also have been deleted since the list was made.
+            val bytes = try {
+                if (file.length() > 0) uploadBytes(file) else null
+            } catch (_: Exception) { null }
+            if (bytes == null) {
+                unsent.add(path)
+                continue
+            }
+            // The server may refuse just this file, so the next ones still get their turn.
+            try {
+                Backend.upload(path, bytes)
+            } catch (_: Backend.Problem) {
+                unsent.add(path)
+                failedInARow++
+                continue
+            }
+            failedInARow = 0
             uploaded.add(path); added.put(path, System.currentTimeMillis()); newFiles++
             saveState()                                   // survive a crash mid-batch
         }
         // 2. catch records (only rows that are new or changed)
-        val changedCatches = wantCatches.filter { haveCatches.optString(it.key) != it.value }
+        // A catch whose photo is not in storage yet goes out without it. Once the photo is
+        // uploaded the row differs from the stored one, so it is sent again with its path.
+        val catchRows = wantCatches.mapValues { withoutUnsentPhoto(it.value, unsent) }
+        val changedCatches = catchRows.filter { haveCatches.optString(it.key) != it.value }
         if (changedCatches.isNotEmpty()) {
             val body = JSONArray().apply { changedCatches.values.forEach { put(JSONObject(it)) } }
             // merge-duplicates turns the POST into an upsert on the row's key, so changed catches
@@ -132,7 +191,10 @@
         }
         saveState()
         // 3. trip photo records
-        val changedPhotos = wantPhotos.filterKeys { !havePhotos.has(it) }
+        // A record is only a pointer to its picture, so it waits until the file is in storage.
+        val changedPhotos = wantPhotos.filter { (id, row) ->
+            !havePhotos.has(id) && JSONObject(row).optString("path") !in unsent
+        }
         if (changedPhotos.isNotEmpty()) {
             val body = JSONArray().apply { changedPhotos.values.forEach { put(JSONObject(it)) } }
             Backend.rest("POST", "/trip_photos", body.toString(), "resolution=ignore-duplicates,return=minimal")
@@ -146,20 +208,30 @@
         saveState()
         // Picture alert for newly uploaded files, not on the first sync and not for large batches
         if (newFiles > 0 && !firstSync && newFiles <= 20) postPhotoAlert(newFiles)
+        // The cutoff is now minus 2,592,000,000 ms (30 days). Files uploaded before giveUp have
+        // been due for REMOVE_RETRY_DAYS, and a failed removal is no longer tried again.
+        val cutoff = System.currentTimeMillis() - (SERVER_PHOTO_DAYS * 24L * 3600 * 1000)
+        val giveUp = cutoff - (REMOVE_RETRY_DAYS * 24L * 3600 * 1000)
         // 4. files no record points at any more get deleted from storage
         val orphans = uploaded.filter { it !in files }
         for (path in orphans) {
-            try { Backend.removeFile(path) } catch (_: Backend.Problem) {}
+            val removed = removeFromStorage(path)
+            // Expired files are normally gone already, so they get one attempt only. The others
+            // stay listed after a failure, which makes them orphans again on the next run.
+            val retry = path !in expired && added.optLong(path) > giveUp
+            if (!removed && retry) continue
             uploaded.remove(path); added.remove(path); expired.remove(path)
         }
         saveState()
         // 5. files uploaded more than 30 days ago are deleted from storage and remembered as expired
-        val cutoff = System.currentTimeMillis() - (SERVER_PHOTO_DAYS * 24L * 3600 * 1000)
         // optLong gives 0 for a missing time, and the range starts at 1, so undated entries are
-        // never removed. The cutoff is now minus 2,592,000,000 ms (30 days).
-        val due = added.keys().asSequence().filter { added.optLong(it).let { t -> t in 1 until cutoff } }.toList()
+        // never removed. Orphans kept for another attempt are left to step 4.
+        val due = added.keys().asSequence()
+            .filter { it in files && added.optLong(it).let { t -> t in 1 until cutoff } }
+            .toList()
         for (path in due) {
-            try { Backend.removeFile(path) } catch (_: Backend.Problem) {}
+            // After a failure the file keeps its time, so it is due again on the next run.
+            if (!removeFromStorage(path) && added.optLong(path) > giveUp) continue
             expired.add(path); added.remove(path)
         }
         if (due.isNotEmpty()) {
